A facet's check method can fail for two very different reasons: the received value breaks the facet, or the facet cannot be applied to its schema type at all. The contract describes both as a bare Exception, so a caller cannot tell bad data from a bad rule, and nothing says what the message should contain. Give facets a distinct failure for each case. A rejected value's message should name the facet, the value and the rule, and an unsupported type should appear by its schema name, not a number. Facets that throw a plain Exception must stay valid.

The interface makes one promise about failure: check throws an Exception with a message when a value fails. The same comment also allows a facet that does not support its type to throw from check instead of at construction. So two unrelated conditions come out of one method with one declared type, and the only thing separating them is the wording each implementation happens to choose.

That matters because the two conditions call for different responses. A value that breaks a facet is a data problem, and whoever sent the value has to correct it. A facet attached to a type it cannot handle is a problem in the rules, and no value will ever pass. A caller that catches Exception today can only report both the same way, or parse message text, which is fragile because the contract says nothing about that text.

The fix belongs in this interface because this is where the contract lives and every facet already implements it. I want two exception classes nested here: FacetViolationException for a rejected value and UnsupportedTypeException for a type the facet cannot handle. Nested classes need no newer language level, whereas a static or default helper method on the interface would, and I do not know which level the build targets. Both extend Exception directly, so any handler that catches Exception also catches them.

I considered one exception class with a flag for the reason. That leaves the caller to catch, inspect and perhaps rethrow, when separate catch clauses say the same thing more plainly. I also considered making them unchecked, but check already declares a checked Exception, and a failed validation is an outcome the caller is expected to handle. Keeping them checked fits what the method does now.

The throws clause is the delicate part. Narrowing it to the two new types would break any implementation that declares throws Exception, and probably several facets do. I therefore name both new types and keep Exception beside them. Listing subclasses next to their superclass is redundant to the compiler but legal, and it puts the distinction in the signature. An implementation that declares throws Exception still compiles, and callers still have to handle Exception.

For the messages, the constructors take the facts instead of a finished sentence, so the wording cannot drift between facets. If a length facet rejects "abcd" with the rule "length must be 3", the present contract asks only for some message. Using FacetViolationException, the text is "Value 'abcd' breaks facet length: length must be 3". A null value reads as 'null' in the same place, which is good enough for a diagnostic and cannot cause a second failure while the first is being built.

The unsupported case has a further wrinkle: facets switch on the numeric T_ codes, so the number is what they have to hand when they give up. A message ending in 1 tells a reader little, yet this interface already pairs every code with a TYPE_ string. UnsupportedTypeException keeps those strings in code order and looks the name up, so the length facet with T_boolean produces "Facet length does not support type boolean". With code 4 the final word is "int". Asking each facet to pass the name itself would only push the same lookup into every implementation.

The lookup must not fail while an error is being reported. The codes run from 1 to 44 and the array starts at 0, hence the subtraction of one. Anything below T_boolean or above the array's length gives "with unknown code" and the number, so code 0 reads "Facet length does not support type with unknown code 0" instead of raising an index error. Using the array's own length as the upper bound also means a code added without its name degrades to that text.

This makes one existing comment wrong. The note on the codes says that only their identity matters, but they now also serve as positions in a list. I correct that, and say beside both groups that a new pair must continue the run and be added to the list. The comment on check has to state which exception belongs to which condition, and that a plain Exception is still allowed and must not be read as either one. DataValidator holds its rules as an array of IFacet, so it gains nothing until the individual facets throw the new types; each can move over separately.

A test should pin the name for every code from 1 to 44 against the matching TYPE_ string, since an ordering slip in the list would compile and quietly name the wrong type. It should also cover codes 0 and 45, check the exact text of a violation, and confirm that a small facet declaring only throws Exception still compiles against the interface. Whether any implementing class already has a member type with one of the new names still has to be checked, though the names make a clash unlikely.

@@ -2,15 +2,17 @@
  * Declares the single check method that every facet implements; it throws when a value breaks the
  * facet. Also holds the shared numbering of schema type names that facets switch on. The T_ codes
  * and TYPE_ strings pair by number, and the same pairs are the keys and values of
- * DataValidator.HASH_TYPES.
+ * DataValidator.HASH_TYPES. Two nested exceptions let a facet tell a value that breaks it from a
+ * schema type that it cannot handle.
  */
 package com.calravio.bdeimpl.generic.validation;
 
 public interface IFacet
 {
 	/**
-	 * Values run from 1 to 44 with no gaps or repeats. Only their identity matters, since the code
-	 * shown refers to them by name.
+	 * Values run from 1 to 44 with no gaps or repeats. Facets refer to them by name, but
+	 * UnsupportedTypeException also uses them as positions in its list of type names, so a new code
+	 * has to continue the run.
 	 */
 	public static final int T_boolean = 1;
 	public static final int T_byte = 2;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Each string equals the HASH_TYPES key for the T_ constant with the same number. For example,
-	 * TYPE_4 is "int" and T_int is 4.
+	 * TYPE_4 is "int" and T_int is 4. UnsupportedTypeException lists these strings in the same
+	 * order, so a new pair has to be added there too.
 	 */
 	public static final String TYPE_1 = "boolean";
 	public static final String TYPE_2 = "byte";
@@ -108,9 +111,57 @@
 	public static final String TYPE_44 = "Qname";
 
 	/**
-	 * A failing value makes the implementation log the failure and throw an Exception with a
-	 * message; returning normally means the value passed. A facet that does not support its type
-	 * may throw here instead of at construction.
+	 * A failing value makes the implementation log the failure and throw, preferably a
+	 * FacetViolationException; returning normally means the value passed. A facet that does not
+	 * support its type may throw here instead of at construction, preferably an
+	 * UnsupportedTypeException. A plain Exception with a message is still allowed, so a caller must
+	 * not take one for either case.
 	 */
-	void check(String received) throws Exception;
+	void check(String received) throws FacetViolationException, UnsupportedTypeException, Exception;
+
+	/**
+	 * The facet applies to its type, but the received value breaks it.
+	 */
+	public static class FacetViolationException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public FacetViolationException(String facet, String received, String rule)
+		{
+			super("Value '" + received + "' breaks facet " + facet + ": " + rule);
+		}
+	}
+
+	/**
+	 * The facet cannot be applied to its schema type, whatever the value is. The type is given as a
+	 * T_ code and appears in the message by name.
+	 */
+	public static class UnsupportedTypeException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The name for T_ code n is at index n - 1. */
+		private static final String[] TYPE_NAMES = {
+			TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8,
+			TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16,
+			TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24,
+			TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29, TYPE_30, TYPE_31, TYPE_32,
+			TYPE_33, TYPE_34, TYPE_35, TYPE_36, TYPE_37, TYPE_38, TYPE_39, TYPE_40,
+			TYPE_41, TYPE_42, TYPE_43, TYPE_44
+		};
+
+		public UnsupportedTypeException(String facet, int type)
+		{
+			super("Facet " + facet + " does not support type " + nameOf(type));
+		}
+
+		private static String nameOf(int type)
+		{
+			if (type < T_boolean || type > TYPE_NAMES.length)
+			{
+				return "with unknown code " + type;
+			}
+			return TYPE_NAMES[type - 1];
+		}
+	}
 }
